When the saved stamp maker style is a number that matches none of the four styles, such as 0, the stamp style dialog opens with the uzura button checked, as if the user had picked it. An unrecognised saved value should preselect the standard style instead. The four valid saved values must keep preselecting their own buttons, so that nobody confirms a style they never chose.

The preselection reads the saved number with getStampMakerSelectFont and turns it into a radio button id. It compares the number with STANDARD, KOMOREBI and KTEGAKI, and everything else lands in the else branch, which returns R.id.select_uzura. That branch does two jobs: it handles the legitimate value 4, and it also swallows every number that is no style at all. The expression StampStyle.UZURA.value.let ignores the value it is called on, so the code looks as if it checks for UZURA but never does.

Take a stored 0. Today it fails the three comparisons, select_uzura is checked, and selectedStyle becomes 4, as the existing comment itself says. With the new lines, 0 matches no StampStyle, the lookup gives STANDARD, select_hatena is checked, and selectedStyle should become 1 through the same check call. A stored 4 gives select_uzura both before and after, but afterwards it does so because 4 is the value of UZURA and not because nothing else matched. The values 1, 2 and 3 also keep their buttons.

I want the number resolved to a StampStyle first and the button chosen from that style second. The lookup belongs on the enum, because the enum owns the numbers, and a companion function there keeps the fallback in one named place. The when over the enum then needs no else branch, so a fifth style added later would fail to compile here until it gets a button, instead of quietly showing up as uzura. Simply adding a comparison for UZURA and pointing else at select_hatena would fix today's symptom, but it would keep a catch-all that hides the next omission.

The other option is to check nothing for an unknown value. Then selectedStyle would stay 0, the state the existing comment describes for a null context, and confirming could pass on a number that is no style. A real style is the safer start, and STANDARD is the natural one by its name and as the first entry. I leave the null context case alone, and I do not rewrite the saved preference, since opening a dialog should not change settings. What still has to be checked is how the code that draws stamps treats an unknown number. If it falls back to uzura, the dialog would disagree with it, and that code probably needs the same rule.

The enum constants and their values stay as they are, so any code using StampStyle by name or value is unaffected. A test should pin down that fromValue returns the matching style for each of 1 to 4, and STANDARD for 0, 5 and -1. The case of 4 matters most, because it used to work only through the catch-all. A dialog test with a stored 0 should also find select_hatena checked.

@@ -138,14 +138,14 @@
         }
         context?.let {
             val style = CalendarPrefs(it).getStampMakerSelectFont()
-            // Any stored value other than 1, 2 or 3 selects the uzura button. For example, a
-            // stored 0 checks it and selectedStyle becomes 4. If context is null, nothing is
+            // A stored value that matches no style selects the standard button. For example, a
+            // stored 0 checks it and selectedStyle becomes 1. If context is null, nothing is
             // checked and selectedStyle stays 0.
-            val checkedId = when {
-                style == StampStyle.STANDARD.value -> R.id.select_hatena
-                style == StampStyle.KOMOREBI.value -> R.id.select_komorebi
-                style == StampStyle.KTEGAKI.value -> R.id.select_ktegaki
-                else -> StampStyle.UZURA.value.let { R.id.select_uzura }
+            val checkedId = when (StampStyle.fromValue(style)) {
+                StampStyle.STANDARD -> R.id.select_hatena
+                StampStyle.KOMOREBI -> R.id.select_komorebi
+                StampStyle.KTEGAKI -> R.id.select_ktegaki
+                StampStyle.UZURA -> R.id.select_uzura
             }
             styleSelect.check(checkedId)
         }
@@ -168,7 +168,18 @@
         STANDARD(1),
         KOMOREBI(2),
         KTEGAKI(3),
-        UZURA(4)
+        UZURA(4);
+
+        companion object {
+
+            /**
+             * Returns the style with the given numeric value. A value that belongs to no style,
+             * such as 0, gives STANDARD, so that it is never mistaken for a style the user picked.
+             */
+            fun fromValue(value: Int): StampStyle {
+                return values().firstOrNull { it.value == value } ?: STANDARD
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
